Cutting an AI caption at a time stamp only cuts one caption: the first one found across the caption tracks. When captions sit on more than one caption track over the same times, such as a second line of text timed alongside the first, a cut at the playhead splits one track and leaves the others whole. The tracks then drift out of step. A cut should split the spanning caption on every caption track. Undoing it should join them all back, and redoing it should cut them all again, as one step in the history.

Today spiltAICaption walks the caption tracks from index 0 while findStickCaptionTrack returns a track. Inside each track it looks for a MeicamCaptionClip whose in point is strictly below the stamp and whose out point is strictly above it. For the first such caption it clones the caption with clone(true), moves the clone's in point and the original's out point to the stamp, adds the clone with addModularCaption, and records a SpiltAICaptionCommand step if the flags allow. Then it returns true at once. That early return is the whole problem: "only the first caption found that spans the stamp is cut" holds across the timeline, not per track. Any other track with a caption over the same stamp stays untouched.

mergeAICaption mirrors this. Per track, it remembers the last caption ending at the stamp and the last one starting there. On the first track that has both, it removes the second caption and stretches the first to the second's out point. Then it returns. So undo also touches one track only. That matches the split today, but it would not match a split that cuts several tracks.

Here is a concrete case. Track 0 holds a caption from 1000 to 5000 and track 1 holds another from 1000 to 5000, and the user cuts at 3000. The present code leaves track 0 as 1000–3000 plus a copy at 3000–5000, and leaves track 1 as one caption from 1000 to 5000. With the new behaviour both tracks end up as 1000–3000 plus 3000–5000. Undo then gives back 1000–5000 on both.

A second case shows what must not change. Track 0 holds 0–2000, track 1 holds 1000–4000, and the cut is at 2000. Because both bounds are strict, track 0 is not cut. Today the search moves on to track 1 and cuts it into 1000–2000 and 2000–4000. The new code gives the same result, because the strict test per track stays as it is.

I restructure the cut so the per-track work is separate from the walk over tracks. A small helper returns the first caption on a track that the stamp falls strictly inside. A second helper performs the clone, the two point moves and the addModularCaption call. spiltAICaption then visits every track, cuts wherever the first helper finds a caption, and notes whether anything was cut. A third helper holds the per-track join that mergeAICaption did inline, and mergeAICaption calls it on every track.

Finding the caption and cutting it as separate steps is also a real improvement. Today addModularCaption runs from inside the for-each over getClipInfoList. That works only because the method returns before the loop goes on. Once the loop has to go on to further tracks, I do not want the add to happen while that track's list is being walked. With the helper, the scan of a track's list is finished before the track is changed.

The step is recorded once, after all tracks are visited, and only when at least one caption was cut. Its arguments do not change: SpiltAICaptionCommand, undo and redo each given only the stamp, tag "timeline", key "timeline" + "spiltAICaption" + the stamp. The command class reads the stamp from those arguments, and saved history may already hold steps in this shape, so I keep them exactly. Redo calls spiltAICaption with false, which now cuts every spanning caption again. Undo calls mergeAICaption, which now joins every pair. One step therefore stands for the whole multi-track cut. That is what the user expects of a single cut.

I considered recording one step per track, each with its own track index, so undo could join only the tracks that were cut. That would need the track index inside the command's arguments, and the command only knows a stamp. Changing that would change a stored shape other code rests on. I also considered keeping the early return and adding an opt-in flag for cutting all tracks. But the undo command could not tell which mode made a step, so a flag would make undo unreliable.

The edge case I accept is in the join. mergeAICaption cannot tell a pair the cut made from two captions that already met exactly at that stamp. Say the cut splits track 0 while track 1 already held 1000–3000 and 3000–5000 before the cut. Undo at 3000 now joins track 1 too. The present code has the same blind spot in a different form: if such a pair sat on a lower-index track than the one that was cut, undo joined that track and left the real cut alone. I describe this in the javadoc of mergeAICaption rather than hide it.

Several things stay the same. A stamp equal to a caption's in or out point still cuts nothing on that track. Within one track only the first spanning caption is cut. The walk over tracks still stops at the first index for which findStickCaptionTrack returns null, so a gap in the indices still ends the search in both methods. The return value is still false when nothing was cut and nothing is recorded then. mergeAICaption still records no step and returns false when no track holds both halves.

Several comments have to follow. The header comment now says that a caption cut records a single step however many tracks it cuts. The class javadoc says AI captions are cut and joined on every caption track at once. The javadocs of spiltAICaption and mergeAICaption now speak of every caption track. The comments on strict bounds, on cloning before the out point moves, and on later matches overwriting earlier ones move into the helpers with the code they describe.

For callers, SpiltAICaptionCommand still calls spiltAICaption with the stamp and false, and mergeAICaption with the stamp. Both signatures stay, and the new helpers are private. The only visible difference is that more captions get cut and joined, which is the point of the task.

A test should build a timeline with two caption tracks holding captions 1000–5000 and cut at 3000. It should assert 1000–3000 and 3000–5000 on both tracks, a true return, and exactly one recorded step with key "timelinespiltAICaption3000". mergeAICaption at 3000 should leave a single 1000–5000 caption on each track. A cut at 1000 or 5000 should change nothing, return false and record nothing. A case with a caption only on the second track should show the cut still reaches it. A cut with the flag false should record nothing.

@@ -4,7 +4,8 @@
  * get, the arguments its redo will get, the tag and a key. Callers pass the timeline explicitly,
  * while getItByTag always hands back the engine's current timeline. Most undo arguments end in
  * {false}, so replaying passes needSaveOperate false. Keys ending in a random UUID are unique per
- * call; the size change and the caption cut use keys that repeat.
+ * call; the size change and the caption cut use keys that repeat. A caption cut records one step
+ * however many caption tracks it cuts.
  */
 package com.veltatix.engine.command;
 
@@ -23,6 +24,7 @@
 /**
  * Timeline edits (tracks, size, timeline effects, AI captions) that record their undo step when
  * the flags allow. The tag of a timeline is "timeline": commands act on the current timeline.
+ * AI captions are cut and joined on every caption track at once.
  */
 public class TimelineCommand {
     /**
@@ -168,64 +170,93 @@
     }
 
     /**
-     * Cuts the caption the time stamp falls in (on any caption track) in two there; the second
-     * part is a copy of the first. False when no caption spans the time stamp.
+     * Cuts, on every caption track, the caption the time stamp falls in, in two there; the second
+     * part of each is a copy of the first. Captions that sit on several tracks over the same times
+     * so stay cut at the same place. False when no caption on any track spans the time stamp.
      */
     public static boolean spiltAICaption(MeicamTimeline timeline, long timeStamp, boolean... needSaveOperate) {
+        boolean cut = false;
         // Tracks are walked from index 0 until findStickCaptionTrack returns null, so a gap in the
         // indices ends the search.
         for (int i = 0; timeline.findStickCaptionTrack(i) != null; i++) {
             MeicamStickerCaptionTrack track = timeline.findStickCaptionTrack(i);
-            for (ClipInfo<?> clip : track.getClipInfoList()) {
-                // Both bounds are strict, so a time stamp equal to a caption's in or out point
-                // cuts nothing and the search goes on. Example: a caption from 1000 to 5000 cut at
-                // 3000 becomes 1000–3000 plus a copy from 3000 to 5000.
-                if (clip instanceof MeicamCaptionClip && clip.getInPoint() < timeStamp && timeStamp < clip.getOutPoint()) {
-                    // Cloned before the out point moves, so the copy keeps the old out point.
-                    MeicamCaptionClip second = (MeicamCaptionClip) clip.clone(true);
-                    second.setInPoint(timeStamp);
-                    clip.setOutPoint(timeStamp);
-                    track.addModularCaption(second);
-                    if (CommandUtil.needSaveOperate(needSaveOperate)) {
-                        // The key ends in the time stamp, so two cuts at one stamp share a key.
-                        // Undo and redo get only the stamp, which is what mergeAICaption searches
-                        // by.
-                        CommandUtil.saveOperate("SpiltAICaptionCommand", new Object[]{timeStamp}, new Object[]{timeStamp},
-                                TAG, TAG + "spiltAICaption" + timeStamp);
-                    }
-                    // Only the first caption found that spans the stamp is cut.
-                    return true;
-                }
-            }
+            // The caption is found before the track changes, so the track's list is not walked
+            // while the new half is added to it.
+            ClipInfo<?> clip = findCaptionSpanning(track, timeStamp);
+            if (clip != null) {
+                cutCaption(track, clip, timeStamp);
+                cut = true;
+            }
+        }
+        if (cut && CommandUtil.needSaveOperate(needSaveOperate)) {
+            // One step covers the cuts on all tracks, so one undo joins them all back. The key
+            // ends in the time stamp, so two cuts at one stamp share a key. Undo and redo get only
+            // the stamp, which is what mergeAICaption searches by.
+            CommandUtil.saveOperate("SpiltAICaptionCommand", new Object[]{timeStamp}, new Object[]{timeStamp},
+                    TAG, TAG + "spiltAICaption" + timeStamp);
+        }
+        return cut;
+    }
+
+    /**
+     * Joins back, on every caption track, the two captions a cut at the time stamp made (undoes
+     * spiltAICaption). A track holding a caption that ends at the stamp and one that starts there
+     * is joined whether or not the cut made that pair.
+     */
+    public static boolean mergeAICaption(MeicamTimeline timeline, long timeStamp) {
+        boolean merged = false;
+        for (int i = 0; timeline.findStickCaptionTrack(i) != null; i++) {
+            if (joinCaptionsAt(timeline.findStickCaptionTrack(i), timeStamp)) {
+                merged = true;
+            }
+        }
+        // False when no track holds both halves; no step is recorded in either case.
+        return merged;
+    }
+
+    /**
+     * The first caption on the track that the time stamp falls strictly inside, or null.
+     */
+    private static ClipInfo<?> findCaptionSpanning(MeicamStickerCaptionTrack track, long timeStamp) {
+        for (ClipInfo<?> clip : track.getClipInfoList()) {
+            // Both bounds are strict, so a time stamp equal to a caption's in or out point cuts
+            // nothing on this track. Example: a caption from 1000 to 5000 cut at 3000 becomes
+            // 1000–3000 plus a copy from 3000 to 5000.
+            if (clip instanceof MeicamCaptionClip && clip.getInPoint() < timeStamp && timeStamp < clip.getOutPoint()) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    private static void cutCaption(MeicamStickerCaptionTrack track, ClipInfo<?> clip, long timeStamp) {
+        // Cloned before the out point moves, so the copy keeps the old out point.
+        MeicamCaptionClip second = (MeicamCaptionClip) clip.clone(true);
+        second.setInPoint(timeStamp);
+        clip.setOutPoint(timeStamp);
+        track.addModularCaption(second);
+    }
+
+    private static boolean joinCaptionsAt(MeicamStickerCaptionTrack track, long timeStamp) {
+        ClipInfo<?> first = null;
+        ClipInfo<?> second = null;
+        // A later match overwrites an earlier one, so the track keeps its last caption ending at
+        // the stamp and its last starting there.
+        for (ClipInfo<?> clip : track.getClipInfoList()) {
+            if (clip instanceof MeicamCaptionClip && clip.getOutPoint() == timeStamp) {
+                first = clip;
+            } else if (clip instanceof MeicamCaptionClip && clip.getInPoint() == timeStamp) {
+                second = clip;
+            }
+        }
+        if (first != null && second != null) {
+            // The second caption's out point is read before that caption is removed, then given to
+            // the first. Example: 1000–3000 and 3000–5000 become 1000–5000.
+            long outPoint = second.getOutPoint();
+            track.removeStickerCaptionClip(second);
+            first.setOutPoint(outPoint);
+            return true;
         }
         return false;
     }
-
-    /** Joins back the two captions a cut at the time stamp made (undoes spiltAICaption). */
-    public static boolean mergeAICaption(MeicamTimeline timeline, long timeStamp) {
-        for (int i = 0; timeline.findStickCaptionTrack(i) != null; i++) {
-            MeicamStickerCaptionTrack track = timeline.findStickCaptionTrack(i);
-            ClipInfo<?> first = null;
-            ClipInfo<?> second = null;
-            // A later match overwrites an earlier one, so each track keeps its last caption ending
-            // at the stamp and its last starting there.
-            for (ClipInfo<?> clip : track.getClipInfoList()) {
-                if (clip instanceof MeicamCaptionClip && clip.getOutPoint() == timeStamp) {
-                    first = clip;
-                } else if (clip instanceof MeicamCaptionClip && clip.getInPoint() == timeStamp) {
-                    second = clip;
-                }
-            }
-            if (first != null && second != null) {
-                // The second caption's out point is read before that caption is removed, then
-                // given to the first. Example: 1000–3000 and 3000–5000 become 1000–5000.
-                long outPoint = second.getOutPoint();
-                track.removeStickerCaptionClip(second);
-                first.setOutPoint(outPoint);
-                return true;
-            }
-        }
-        // False when no track holds both halves; no step is recorded in either case.
-        return false;
-    }
 }
